The download progress in the update dialogs is handled as two unrelated views, although the bar and its text always belong together. Each must be looked up, shown and hidden separately, and the method that reports progress mixes that switching with bar values and a label glued together from pieces like "MB/". It is easy to treat one view and forget the other, and the label's shape is hard to read. Make the progress display one clearly readable thing inside the dialog base. What users see, and how screens and the concrete dialogs use the base, must stay exactly the same.

The dialog base keeps the progress display in two fields, a ProgressBar called progress and a TextView called progressText. Nothing ties them together except that every place which touches one also touches the other. createView looks up both by id, updateProgress makes both visible and fills both, and stopProgress sets both to GONE. The pair is one concept, but the code only expresses that through repetition.

The cost shows most in updateProgress. After hiding the buttons it goes through two visibility calls, a maximum, a current value and a concatenation, all at the same level. The reader has to work out that these statements do two jobs: swapping the buttons for the progress, and putting new figures into it. The label is the awkward part, because the literal "MB/" holds the unit of the first number and the separator before the second, while the unit of the second number sits in its own literal at the end.

I want one private inner class, DownloadProgress, that owns the bar and the text. It finds both views in its constructor, has show and hide for the pair, and has a set method that takes the current and total sizes. The base then holds a single field, still called progress, and the two public methods read as what they mean: hide the buttons, show the progress, set the figures; or hide the progress and bring the buttons back.

A smaller step would be a helper that takes a boolean and flips the buttons and both progress views together. I decide against it for two reasons. It leaves the two loose fields and the label where they are, and it forces one fixed order on both directions. Today the outgoing side is hidden before the incoming side is shown, in updateProgress as well as in stopProgress. Hiding a focused button can make Android move the focus, so I would rather keep that order than argue that it does not matter. Separate show and hide calls keep it without effort.

The buttons stay outside the new class. They come from getButtons, which the concrete dialogs supply, and the base only asks for them when it needs to switch. The bar and the text, in contrast, are found by the base itself under fixed ids, so they are its own to group. The class is an inner one rather than a static one because the label needs a string resource from activity, and reaching the enclosing dialog's field avoids passing it around or taking a context from one of the views.

For the label I give the unit its own small method, formatSize, which appends "MB" to whatever MediaUtil.formatSizeMb returns. The text then becomes the resource string, the formatted current size, a plain slash and the formatted total. The arguments to MediaUtil are still the same int values, and the resource is still fetched before either size is formatted, so neither the characters nor the order of the calls change.

Take updateProgress(3145728, 10485760). At present the buttons go to GONE, the bar and the text become visible, the bar gets a maximum of 10485760 and a value of 3145728, and the text is the resource string followed by the two sizes. Assuming the utility gives "3" and "10" for these, the tail is built from "3", "MB/", "10" and "MB", which reads 3MB/10MB. With the new class the bar gets the same two numbers in the same order, and the tail is built from "3MB", "/" and "10MB", which again reads 3MB/10MB.

A zero total, as in updateProgress(0, 0), is also unaffected: the bar gets 0 for both values and the label formats 0 twice, exactly as before. I add no special case for it, since choosing a different display for an unknown size would be a change in behaviour and a separate question. Calling updateProgress repeatedly during a download still asks for the visible state each time, which is harmless and keeps the method usable as the only entry point.

Creation needs a little care. The lookup has to stay in createView, after inflation and before onViewCreated, so that a concrete dialog finds the base in the same condition as today. The constructor only stores what findViewById returns, so a layout without one of the ids still fails at first use and not while the screen is adding the dialog. The public signatures of updateProgress and stopProgress stay, so the two concrete dialogs and the screen that hosts them need no adjustment.

A test should pin the switching down in both directions: after updateProgress the buttons are GONE and the bar and text are both VISIBLE, and after stopProgress it is the reverse. It should also check the bar's maximum and value for one pair of sizes, and compare the full label with the resource string plus both sizes, including the single slash and both units. That last check matters most, since the label is the only expression whose pieces are cut differently.

@@ -21,8 +21,7 @@
     private final int dialogId;
     protected View view;
     private TextView contentView;
-    private ProgressBar progress;
-    private TextView progressText;
+    private DownloadProgress progress;
 
     public BaseDialog(BaseDialogActivity activity, int dialogId) {
         this.activity = activity;
@@ -45,8 +44,7 @@
         view.setId(dialogId);
         view.setVisibility(View.GONE);
         contentView = view.findViewById(R.id.update_dialog_content);
-        progress = view.findViewById(R.id.update_dialog_progress);
-        progressText = view.findViewById(R.id.update_dialog_progress_text);
+        progress = new DownloadProgress(view);
         onViewCreated(view);
         return view;
     }
@@ -57,17 +55,12 @@
 
     public void updateProgress(int current, int total) {
         getButtons().setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        progress.setMax(total);
-        progress.setProgress(current);
-        progressText.setText(activity.getString(R.string.common_downloading_install_pkg)
-                + MediaUtil.formatSizeMb(current) + "MB/" + MediaUtil.formatSizeMb(total) + "MB");
+        progress.show();
+        progress.set(current, total);
     }
 
     public void stopProgress() {
-        progress.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        progress.hide();
         getButtons().setVisibility(View.VISIBLE);
     }
 
@@ -91,4 +84,40 @@
     public void onClick(View v) {
         activity.onDialogClick(this, v.getId());
     }
+
+    /** The bar and its text, which take the place of the buttons while the update downloads. */
+    private class DownloadProgress {
+
+        private final ProgressBar bar;
+        private final TextView text;
+
+        DownloadProgress(View root) {
+            bar = root.findViewById(R.id.update_dialog_progress);
+            text = root.findViewById(R.id.update_dialog_progress_text);
+        }
+
+        void show() {
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        void set(int current, int total) {
+            bar.setMax(total);
+            bar.setProgress(current);
+            text.setText(activity.getString(R.string.common_downloading_install_pkg)
+                    + formatSize(current) + "/" + formatSize(total));
+        }
+
+        private void setVisibility(int visibility) {
+            bar.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+
+        private String formatSize(int size) {
+            return MediaUtil.formatSizeMb(size) + "MB";
+        }
+    }
 }
